In the menus, stepping between siblings slides the labels sideways, but entering a submenu or going back to its parent snaps to the new screen in one frame. The title line and the item both change instantly, which looks abrupt next to the sideways slides. It is also inconsistent: input is locked while a sideways slide runs, but not after entering or leaving a submenu. Moving into or out of a submenu should also animate: the title and item should slide up or down within the menu band at the bottom of the screen, and input should wait until that slide finishes.

Today `navigate` has two kinds of movement. Actions 1 and 0 pick the neighbouring sibling, store the old item in `previous`, set `animating` to 1, pick a `direction` and set `slideOffset` to 65536. `draw` then places the new and old labels 128 pixels apart horizontally, and `animate` counts the offset down. Action 2 on an item whose action is -1 or 1 only reassigns `current`, to `current.parent` or to the first child, and returns 0. Nothing animates in that case. Both the title drawn at y 100 and the item drawn at y 112 change between one frame and the next.

That is the gap I want to close. Changing level is the bigger jump of the two, because the title line changes as well as the item, and it is the one move with no transition. Because `animating` stays 0, a second press arrives straight away, while a sideways step blocks input until its slide ends. I want a level change to slide too, but vertically, so the player can tell "went deeper" apart from "moved to a neighbour".

One option is to reuse the existing sideways slide for level changes. I do not like it. It would look the same as a sibling step, and the title line, which is exactly what changes on a level move, would still jump because the sideways branch of `draw` never moves it. A vertical slide of the whole two-line block fits better. Entering a child moves the new level up from below, and going back brings the parent down from above.

The state stays small. One new byte, `vertical`, records which axis the running slide uses. `direction`, `slideOffset` and `animating` keep their meaning. Four places would otherwise repeat the same bookkeeping: store `previous`, reassign `current`, set `animating`, set `direction`, reset `slideOffset`. So I will move it into one private helper that takes the target item, the axis and the direction. The comment about 65536 being a whole slide in 16.16 fixed point moves into that helper. I reword it so it no longer says "width", because the value now stands for a height as well. `animate` needs no change. It only shrinks `slideOffset` and clears `animating`, so its comment about a slide lasting 32768 units of deltaTime holds for both axes.

For the vertical distance I use the height of the menu band. The title sits at y 100 and the item at 112 on a 128-pixel screen, so the band is 28 pixels tall. A vertical slide of 28 means the incoming block starts just below the band and the outgoing block leaves just above it. I name that value alongside the sideways width of 128, and the sideways branch of `draw` uses the named width instead of the literal. Since the value is still 128, sibling slides give exactly the same pixels as now.

In `draw`, the vertical case becomes its own early branch. It narrows the clip to the band, from y 100 down to 128, so the outgoing block does not show over whatever the canvas draws above the menu. It draws both levels, then restores the full 128 by 128 clip before returning, as the method starts with. The offset formula mirrors the sideways one: the scaled offset times `direction` for the new level, and the same minus the slide distance times `direction` for the old one. A second small helper draws one level, meaning the white parent title and the bracketed item label, at a vertical shift. During the slide the item label is grey, as during a sideways slide, so the locked colour only shows at rest, just as it does now.

Take a menu where the canvas ticks `animate(3276)`, which subtracts 6552 per tick, and the player presses select on an item whose action is 1. Today `current` becomes the first child at once, the next frame draws the child's parent label at y 100 and the child at y 112, and `navigate` keeps accepting input. With the new lines, `slideOffset` starts at 65536, so before any tick the offset is (65536 × 28) >> 16 = 28. The new level sits at y 128 and 140, fully clipped. The old level sits at 100 and 112, exactly where the static screen had it, so the first frame does not jump. After one tick `slideOffset` is 58984 and the offset is (58984 × 28) >> 16 = 25. The new title sits at y 125 and the old one at 97. The old text is cut at the top of the band and the new text is just entering at the bottom.

The sideways case is unchanged. For a next-sibling step after one tick, the offset is (58984 × 128) >> 16 = 115, and the new label is drawn at x 64 + 115 while the old one is at 64 + 115 − 128. These are the same numbers the present code produces with the literal 128. The slide ends on the tick where `slideOffset` drops to zero or below. With 6552 per tick that is the eleventh tick, at −6536. Because `draw` only uses the offset while `animating` is 1, the negative value never reaches the screen.

Edge cases. The vertical branch reads `previous.parent.label` and `current.parent.label`. When entering, `previous` is the item that was on screen, so its parent was already being drawn. `current` is a child of that item, so its parent is that item. When leaving, `previous` is the child and `current` is the child's parent, and the parent's parent was needed anyway for the static screen after the move. So the vertical slide dereferences nothing that the static draw right after it would not also dereference. A level-change item placed directly under `root` would already fail today, and this probably never happens in the menus the canvas builds. Entering an item with no children still fails in `elementAt(0)` as it does now. I leave that alone because it is not part of this task.

Callers see one difference. After a select that enters or leaves a submenu, `navigate` ignores further input until the slide finishes, just as it does after a sibling step. The return value is still 0 in those cases, and every other action still returns what it did. The canvas already calls `animate` on every menu each tick, so the slide completes without any change on that side. The class comment and the `navigate` comment both describe the slides, so I extend them to mention the vertical one.

A test should pin down a few things. After `navigate(2)` on an item with action 1, `current` is the first child, `previous` is the former item, `animating` is 1 and `vertical` is 1. A second `navigate(0)` is then ignored. After enough `animate(3276)` calls, `animating` returns to 0. For a sibling step it should check that `vertical` is 0 and that `direction` is still -1 for action 1 and 1 for action 0. Going back on an item with action -1 should give `direction` -1 and `current` equal to the former item's parent.

@@ -1,19 +1,26 @@
 /*
  * Moves through a tree of MenuItem entries one sibling at a time, sliding the new label in while
- * the old one slides out. navigate changes current and starts the slide, animate shrinks
- * slideOffset each tick until it ends, and draw reads both to place the labels. navigate ignores
- * input until a slide finishes.
+ * the old one slides out sideways. Entering a submenu or going back to the parent slides the
+ * whole menu, title and item, up or down within the band at the bottom of the screen instead.
+ * navigate changes current and starts the slide, animate shrinks slideOffset each tick until it
+ * ends, and draw reads both to place the labels. navigate ignores input until a slide finishes.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuSelector {
 
     byte animating;
+    // 1 while the running slide moves between a menu and its submenu, 0 between siblings.
+    byte vertical;
     int slideOffset;
     int direction;
     MenuItem current;
     MenuItem previous;
     MenuItem root = new MenuItem();
+
+    // Distance in pixels of a sideways slide, and of an up/down slide across the menu band.
+    static final int SLIDE_WIDTH = 128;
+    static final int SLIDE_HEIGHT = 28;
 
     public MenuSelector(RopeJumpCanvas owner) {
         current = null;
@@ -22,7 +29,8 @@
    /**
     * Actions 1 and 0 step to the previous or next sibling, wrapping at either end. Action 2 goes
     * to the parent on an item whose action is -1, enters its first child on 1, does nothing on -2
-    * (a locked item), and otherwise returns that item's action.
+    * (a locked item), and otherwise returns that item's action. Sibling steps slide sideways;
+    * going to the parent or into a child slides the menu down or up.
     */
    public final int navigate(int action) {
         // returns 0 if ok or some other command if activated
@@ -39,12 +47,7 @@
             if (index == -1) {
                 index = parent.children.size() - 1;
             }
-            previous = current;
-            current = (MenuItem) parent.children.elementAt(index);
-            animating = 1;
-            direction = -1;
-            // 65536 is one whole slide width in 16.16 fixed point.
-            slideOffset = 65536;
+            startSlide((MenuItem) parent.children.elementAt(index), 0, -1);
         }
         // next item
         if (action == 0) {
@@ -54,20 +57,18 @@
             if (index == parent.children.size()) {
                 index = 0;
             }
-            previous = current;
-            current = (MenuItem) parent.children.elementAt(index);
-            animating = 1;
-            direction = 1;
-            slideOffset = 65536;
+            startSlide((MenuItem) parent.children.elementAt(index), 0, 1);
         }
         // select
         if (action == 2) {
             if (current.action == -1) {
-                current = current.parent;
+                // the parent level comes down from above
+                startSlide(current.parent, 1, -1);
                 return 0;
             }
             if (current.action == 1) {
-                current = (MenuItem) current.children.elementAt(0);
+                // the child level comes up from below
+                startSlide((MenuItem) current.children.elementAt(0), 1, 1);
                 return 0;
             }
             if (current.action == -2)
@@ -81,6 +82,18 @@
         g.setClip(0, 0, 128, 128);
 
         int offs = 0;
+
+        if (animating == 1 && vertical == 1) {
+            // calculate animation offset
+            offs = ((slideOffset * SLIDE_HEIGHT) >> 16) * direction;
+
+            // keep both levels inside the menu band while they pass each other
+            g.setClip(0, 128 - SLIDE_HEIGHT, 128, SLIDE_HEIGHT);
+            drawLevel(g, current, offs);
+            drawLevel(g, previous, offs - SLIDE_HEIGHT * direction);
+            g.setClip(0, 0, 128, 128);
+            return;
+        }
 
         g.setColor(0xffffff);
         g.drawString(current.parent.label, (128 >> 1), 100, Graphics.TOP | Graphics.HCENTER);
@@ -96,11 +109,11 @@
             g.drawString("< " + current.label + " >", (128 >> 1), 112, Graphics.TOP | Graphics.HCENTER);
         } else {
             // calculate animation offset
-            offs = ((slideOffset * 128) >> 16) * direction;
+            offs = ((slideOffset * SLIDE_WIDTH) >> 16) * direction;
 
             g.setColor(0x7F7F7F);
             g.drawString("< " + current.label + " >", (128 >> 1) + offs, 112, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("< " + previous.label + " >", (128 >> 1) + offs - 128 * direction, 112, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("< " + previous.label + " >", (128 >> 1) + offs - SLIDE_WIDTH * direction, 112, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -115,4 +128,22 @@
         }
     }
 
+    private void startSlide(MenuItem target, int vert, int dir) {
+        previous = current;
+        current = target;
+        animating = 1;
+        vertical = (byte) vert;
+        direction = dir;
+        // 65536 is one whole slide in 16.16 fixed point, whichever way it moves.
+        slideOffset = 65536;
+    }
+
+    // Draws the title and item label of one menu level shifted down by dy pixels.
+    private void drawLevel(Graphics g, MenuItem item, int dy) {
+        g.setColor(0xffffff);
+        g.drawString(item.parent.label, (128 >> 1), 100 + dy, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0x7F7F7F);
+        g.drawString("< " + item.label + " >", (128 >> 1), 112 + dy, Graphics.TOP | Graphics.HCENTER);
+    }
+
 }
